Playback positions come in as milliseconds, but every position sent to the receiver is cut to whole seconds. A seek to 125999 ms asks for second 125, and a start position of 90500 ms goes out as 90 in both the play form and the video-info JSON, so almost a second can be lost each time.

Callers should be able to ask for millisecond precision when seeking, playing or sending video info, including when they build only the bodies. It must be opt-in: existing calls keep sending exactly what they send today. In the precise form, negative positions count as zero.

Everything that carries a position here takes milliseconds and sends whole seconds. The seek builder clamps the position at zero, divides by 1000L and puts the result in the query string. The two body builders divide media.startPositionMs by 1000L and write the result into Start-Position and mStartPosition. The fraction is gone before the request exists, so no caller can get it back by being more careful.

The reading side is finer than that. The conversion in toMillis multiplies the reported seconds by 1000 and rounds, so a position read from the receiver keeps its milliseconds. The controller reads positions through parseScrubMillis and seeks through V1Messages.seek, so a position read and then sent back can land up to 999 ms earlier than where it was. Repeated small jumps can add that loss up.

Take a seek to 125999 ms. Under the present lines the path ends in position=125, which is 999 ms short of the target. With the precise form the same call ends in position=125.999. For a play whose start is 90500 ms, the form line today reads Start-Position: 90, and the precise form gives Start-Position: 90.500. The JSON goes from "mStartPosition":90 to "mStartPosition":90.500, which is still a valid JSON number.

The simplest idea would be to send fractions always. I reject it because these values go over the wire to receivers I know nothing certain about. Some firmware probably reads the position as an integer, and a decimal point could make it reject the request or start from zero. Whole seconds are what current callers rely on, so the precise form has to be something the caller asks for.

I also considered choosing the form from a device attribute, in the way other request details depend on the device. That would need an attribute key that says whether a receiver accepts fractions, and I have no evidence that such a key exists. Inventing one would only hide a guess inside the message builder. An explicit argument leaves the decision with the code that knows which receiver it is talking to.

So each of the five position-carrying methods gets a second form with a trailing boolean called fractional: seek, play, sendVideoInfo, playBody and sendVideoInfoBody. The existing signatures stay and pass false. The controller's play and seek calls therefore compile as they are and produce the same bytes. The argument counts differ, so no call can become ambiguous.

The body builders need the option as well as the request builders. They are public on their own, and play and sendVideoInfo get their bytes from them. If only the request methods knew about precision, they would have to assemble a body separately, and the two could drift apart. Passing the flag down keeps one place for each body layout.

The conversion itself belongs in one private helper, positionSeconds, because three methods need the same two spellings. In the whole-second case it performs the same long division and turns the result into text. In the fractional case it uses BigDecimal.valueOf with a scale of 3 and toPlainString. That reads the long as thousandths, so there is no binary rounding, no exponent notation and no locale that might write a comma instead of a point.

Going through a double would be the obvious alternative, and toMillis does use doubles. But dividing by 1000d and printing gives a varying number of digits, and Double.toString switches to an exponent for a value such as 0.0001 or for ten million seconds and above. String.format would need an explicit locale. The decimal type avoids all of this, at the price of one import.

Negative values need a decision. The seek builder already clamps them, and it should do so in both forms: -300 ms gives 0 today and 0.000 in the precise form. The start position is not clamped today, so -1500 ms gives -1 while -300 ms truncates to 0. That has to stay as it is for whole seconds, since existing callers get it now.

For the precise start I do not want to carry the sign over. A start of -1 ms, which might well be used as an "unset" marker, goes out as a harmless 0 today because the division swallows it. Without clamping, the precise form would send -0.001, which is a new kind of value on the wire. Treating every negative start as 0.000 is safer and matches what seek does. The clamp lives in the fractional branch of the helper, so the old branch keeps its truncation toward zero.

Content-Length needs no separate care. Both request builders encode the body first and take the byte length from the result. A body with 90.500 instead of 90 is four bytes longer, and the header follows by itself. The seek request has no body and keeps its Content-Length of 0; only the query text changes. The decimal point is legal there without escaping.

A few comments have to move with this. The remark about integer division belongs next to the division, so it goes to the helper. The seek remark should give both spellings, and the overview at the top should say that positions go out as whole seconds unless the caller asks for more. The method docs should warn that a receiver may not accept fractions, because that is the one thing a caller has to find out before passing true.

Tests should pin both directions. With the old signatures, 125999 ms must still give position=125, 90500 ms must give 90 in both bodies, and -1500 ms must still give -1. With the flag set, the same seek must give 125.999, the start must give 90.500, and 0, -1 and -1500 ms must all give 0.000. I would add 5 ms giving 0.005, since lost leading zeros are the classic mistake in this kind of formatting, and a check that Content-Length equals the length of the precise body. Whether a given receiver honours the fraction still has to be checked against real devices before the controller starts asking for it.

@@ -5,7 +5,9 @@
  * helpers like hid, appKey, idfa and cuid. These try device attributes in priority order and yield
  * an empty string when none is set, and a null session id becomes "". play and sendVideoInfo
  * encode their body before setting Content-Length. parseScrub and parseScrubMillis share one line
- * parser and differ only in how they round.
+ * parser and differ only in how they round. Positions are passed in as milliseconds and sent as
+ * whole seconds, unless the caller picks an overload with a fractional flag and sets it. All of
+ * them format the value through positionSeconds.
  */
 package com.nordeza.cast.legacy.v1;
 
@@ -14,6 +16,7 @@
 import com.nordeza.cast.legacy.transport.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -135,12 +138,24 @@
     }
 
     /**
+     * Builds a {@code POST /play} request that starts at a whole second.
+     */
+    public static HttpRequest play(CastDevice device, MediaInfo media, String sessionId, String urlId) {
+        return play(device, media, sessionId, urlId, false);
+    }
+
+    /**
      * Builds a {@code POST /play} request.
-     */
-    public static HttpRequest play(CastDevice device, MediaInfo media, String sessionId, String urlId) {
+     *
+     * @param fractional true to send the start position with milliseconds, false to cut it to
+     *                   whole seconds. A receiver may not accept fractions, so only set this for
+     *                   one that is known to.
+     */
+    public static HttpRequest play(CastDevice device, MediaInfo media, String sessionId, String urlId,
+                                   boolean fractional) {
         // The body is encoded before the headers are built so Content-Length counts UTF-8 bytes,
         // not chars. A URL holding "é" adds 2 bytes but 1 char.
-        byte[] body = playBody(media, urlId).getBytes(UTF_8);
+        byte[] body = playBody(media, urlId, fractional).getBytes(UTF_8);
         HttpRequest.Builder builder = HttpRequest.builder("POST", PATH_PLAY)
                 .header("Content-Type", CONTENT_TYPE_PARAMETERS)
                 .header("Content-Length", String.valueOf(body.length))
@@ -164,11 +179,23 @@
     }
 
     /**
+     * Builds a {@code POST /send_videoInfo} request that starts at a whole second.
+     */
+    public static HttpRequest sendVideoInfo(CastDevice device, MediaInfo media, String sessionId, String urlId, String header) {
+        return sendVideoInfo(device, media, sessionId, urlId, header, false);
+    }
+
+    /**
      * Builds a {@code POST /send_videoInfo} request.
-     */
-    public static HttpRequest sendVideoInfo(CastDevice device, MediaInfo media, String sessionId, String urlId, String header) {
+     *
+     * @param fractional true to send the start position with milliseconds, false to cut it to
+     *                   whole seconds. A receiver may not accept fractions, so only set this for
+     *                   one that is known to.
+     */
+    public static HttpRequest sendVideoInfo(CastDevice device, MediaInfo media, String sessionId, String urlId, String header,
+                                            boolean fractional) {
         // Same byte-count rule as play: the JSON is encoded first and its byte length is sent.
-        byte[] body = sendVideoInfoBody(media, urlId, header).getBytes(UTF_8);
+        byte[] body = sendVideoInfoBody(media, urlId, header, fractional).getBytes(UTF_8);
         return HttpRequest.builder("POST", PATH_SEND_VIDEO_INFO)
                 .header("Content-Type", CONTENT_TYPE_PARAMETERS)
                 .header("Content-Length", String.valueOf(body.length))
@@ -186,11 +213,20 @@
     }
 
     /**
+     * Builds only the form body of a {@code /play} request, with the start in whole seconds.
+     */
+    public static String playBody(MediaInfo media, String urlId) {
+        return playBody(media, urlId, false);
+    }
+
+    /**
      * Builds only the form body of a {@code /play} request.
-     */
-    public static String playBody(MediaInfo media, String urlId) {
-        // Integer division truncates toward zero: 90500 ms gives 90 and -1500 ms gives -1.
-        long startSeconds = media.startPositionMs / 1000L;
+     *
+     * @param fractional true to write the start position with milliseconds, so 90500 ms gives
+     *                   90.500 instead of 90
+     */
+    public static String playBody(MediaInfo media, String urlId, boolean fractional) {
+        String startSeconds = positionSeconds(media.startPositionMs, fractional);
         StringBuilder builder = new StringBuilder(160);
         // Each field is one "Name: value" line ending in CRLF, and a final empty CRLF line ends
         // the block. The URL is appended as given, without escaping.
@@ -202,10 +238,22 @@
     }
 
     /**
+     * Builds only the JSON body of a {@code /send_videoInfo} request, with the start in whole
+     * seconds.
+     */
+    public static String sendVideoInfoBody(MediaInfo media, String urlId, String header) {
+        return sendVideoInfoBody(media, urlId, header, false);
+    }
+
+    /**
      * Builds only the JSON body of a {@code /send_videoInfo} request.
-     */
-    public static String sendVideoInfoBody(MediaInfo media, String urlId, String header) {
-        long startSeconds = media.startPositionMs / 1000L;
+     *
+     * @param fractional true to write the start position with milliseconds, so 90500 ms gives
+     *                   90.500 instead of 90
+     */
+    public static String sendVideoInfoBody(MediaInfo media, String urlId, String header, boolean fractional) {
+        // Both forms are valid JSON numbers, so the value is appended without quotes.
+        String startSeconds = positionSeconds(media.startPositionMs, fractional);
         StringBuilder builder = new StringBuilder(192);
         builder.append('{');
         // media.url must not be null, because appendJsonString reads its length. urlId and header
@@ -243,10 +291,24 @@
                 .build();
     }
 
+    /**
+     * Builds a {@code POST /scrub} request that moves playback to a whole second.
+     */
     public static HttpRequest seek(CastDevice device, String sessionId, long positionMs) {
-        // Negative positions are clamped to 0 before truncating to whole seconds, so 125999 ms
-        // gives position=125 and -300 ms gives 0.
-        long seconds = Math.max(0, positionMs) / 1000L;
+        return seek(device, sessionId, positionMs, false);
+    }
+
+    /**
+     * Builds a {@code POST /scrub} request that moves playback to the given position.
+     *
+     * @param fractional true to send the position with milliseconds, false to cut it to whole
+     *                   seconds. A receiver may not accept fractions, so only set this for one
+     *                   that is known to.
+     */
+    public static HttpRequest seek(CastDevice device, String sessionId, long positionMs, boolean fractional) {
+        // Negative positions are clamped to 0 in both forms, so -300 ms gives 0 or 0.000, while
+        // 125999 ms gives position=125 or position=125.999.
+        String seconds = positionSeconds(Math.max(0, positionMs), fractional);
         return HttpRequest.builder("POST", PATH_SCRUB + "?position=" + seconds)
                 .header("Content-Length", "0")
                 .header("User-Agent", UA_MEDIA_CONTROL)
@@ -371,6 +433,21 @@
     private static long toMillis(double seconds) {
         // Math.round rounds half up: 1.2345 s becomes 1235 ms.
         return seconds < 0 ? -1L : Math.round(seconds * 1000d);
+    }
+
+    /**
+     * Formats a millisecond position as the seconds value sent to the receiver, either cut to
+     * whole seconds or with exactly three decimals.
+     */
+    private static String positionSeconds(long positionMs, boolean fractional) {
+        if (!fractional) {
+            // Integer division truncates toward zero: 90500 ms gives 90 and -1500 ms gives -1.
+            return String.valueOf(positionMs / 1000L);
+        }
+        // Negative values become 0.000, so a small one such as -1 ms, which the division above
+        // turns into 0, is not sent as -0.001. A scale of 3 reads the long as thousandths, which
+        // is exact and always uses a point: 90500 ms gives 90.500 and 5 ms gives 0.005.
+        return BigDecimal.valueOf(Math.max(0L, positionMs), 3).toPlainString();
     }
 
     public static String screencode(CastDevice device) {
